The birthday popup always opens on the picker's own starting date, whatever date the screen already holds. Someone editing a saved birthday, or adjusting an arrival date they already entered, has to scroll every wheel back from scratch. The popup should accept an already known date in the same year-month-day text it hands back and open on that date. Text that is empty or is not a real date should be refused and leave the wheels alone. Checking on save must stay exactly as it is in both modes.

Today the constructor inflates the layout, calls bindViews, and then setupPicker. setupPicker only sets the number of visible rows, the three unit labels and the save handler. Nothing ever moves the wheels, so the popup opens wherever WheelDatePicker starts by itself, probably on today. The only date the class deals with is the one it produces: on save it formats getCurrentDate() with "yyyy-MM-dd" and passes that text to onDateChosen. One caller uses it for an arrival date in arrival mode, and the profile screen uses it for a birthday. Both screens probably keep the last chosen string and would reasonably want the popup to reopen on it.

The missing piece is a public way to hand a date back in. The natural input is the same text the popup emits, so a caller can store the string from onDateChosen and later pass it straight back without converting anything. I will add a public method that takes that text, parses it, and moves the year, month and day wheels to it. It returns a boolean so a caller or a test can tell whether the date was applied.

I want the emitted format and the accepted format to stay in step. So I will pull the pattern string out into a private constant and use it both in the save handler's formatter and in the new parser. The save handler keeps exactly the same pattern and locale. The text passed to onDateChosen and onDateError, and the choice between them, does not change. The comment above the formatter gets reworded to say that the same format is now also the accepted input.

I considered adding an initial-date parameter to the constructor instead. Both existing call sites would still compile if I added an overload, but a method fits better. A caller that keeps the popup in a field, as both screens do, can reuse it and set the date again before each show. That would not work if the date were fixed at construction. A method taking a Date was another option, but callers hold strings, and the file already has the string format, so taking text avoids making each caller parse it.

For parsing I use a SimpleDateFormat on the same pattern with setLenient(false). A lenient parser would quietly turn "2021-02-30" into the second of March, and the wheels would show a day the caller never asked for. A non-lenient one throws ParseException, which I catch and turn into a false return. A null argument also returns false before parsing, because SimpleDateFormat.parse would otherwise fail with a NullPointerException. In every refused case the wheels stay where they are.

Moving the wheels goes through a Calendar set from the parsed Date. The order matters: year first, then month, then day, because the range of the day wheel depends on the year and month. Setting the twenty-ninth before switching to a leap-year February could otherwise clamp it. Calendar counts months from zero while the month wheel counts from one, so the month gets plus one. The day of month is already one-based. I read datePicker into a local and keep the file's existing guard with throwUninitializedPropertyAccessException before touching it, followed by a return false, since that helper does not stop the Java compiler's flow analysis. In practice bindViews has always run by then, because the constructor calls it.

Two examples. With "1990-05-17", the present code offers no way to do anything, so the popup shows its default date. With the new method the parser gives 17 May 1990, Calendar.MONTH is 4, so the wheels go to year 1990, month 5, day 17, and the call returns true. Pressing save unchanged then formats "1990-05-17" again and, outside arrival mode, compares it with the current date; a past date is negative and goes to onDateChosen. With "2021-02-30", the non-lenient parser throws, the method returns false, and the wheels are untouched.

A preset date is only shown, not accepted. If an arrival-mode caller presets yesterday, the wheels show yesterday, but pressing save still runs the same compareDates check. That check is negative there, so onDateError gets "到港日期不得小于当前日期" and the popup stays open, as it does today. Likewise a preset of today outside arrival mode is still rejected on save, because that branch accepts only a negative result. I will say this in the method's comment so nobody reads the preset as a bypass.

Other things to note. The year wheel probably has a fixed range, so a preset year outside it is left to the library's own handling; that still has to be checked if callers ever pass odd years. The class header comment gets a sentence about the optional preselection so it keeps describing the whole class. The two new imports are ParseException and Calendar. Nothing existing is renamed, and the constructor signature stays, so both call sites compile and behave as before until they choose to call the new method.

A test should cover these cases. A valid string moves the wheels so that getCurrentDate() formats back to the same string, and the method returns true. An impossible date like the thirtieth of February returns false and leaves getCurrentDate() unchanged. Null returns false. Saving after a preset still follows the mode rules, with today's date accepted in arrival mode and rejected outside it.

@@ -6,7 +6,9 @@
  * null. On save, the picked date is formatted as year-month-day text and compared with
  * DateDialogHelper's current date. Whether a zero-or-greater or a negative comparison counts as
  * valid depends on arrivalMode. A valid pick goes to onDateChosen and closes the popup, and an
- * invalid one goes to onDateError and leaves it open.
+ * invalid one goes to onDateError and leaves it open. A caller may also preselect a date in the
+ * same year-month-day text with setSelectedDate, so the popup opens on a date it already holds;
+ * the preset is only shown and is checked on save like any other pick.
  */
 package com.cq.mgs.popwindow.birthday;
 
@@ -23,7 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +49,11 @@
      * Picks the validation rule used by the save handler.
      */
     private boolean arrivalMode;
+    /**
+     * Text form of a date: used for the value handed to onDateChosen and for parsing a preset date
+     * in setSelectedDate, so the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public BirthdayPopWindow(Context context, BirthdayListener callback, String title, boolean arrivalMode) {
         super();
@@ -124,8 +133,9 @@
                                     Date date = datePicker.getCurrentDate();
                                     // The format gives a four-digit year, then a two-digit month
                                     // and day, joined by hyphens; this is the string that is
-                                    // compared and passed to onDateChosen.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                                    // compared and passed to onDateChosen, and the same text
+                                    // setSelectedDate accepts.
+                                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                                     String chosenDay = formatter.format(date);
                                     BirthdayListener listener;
                                     String errMsg;
@@ -199,6 +209,42 @@
     }
 
     /**
+     * Moves the wheels to the given year-month-day text, for example a date handed to onDateChosen
+     * earlier, so the popup opens on it instead of the picker's own starting date. Returns false
+     * and leaves the wheels where they are if the text is null or is not a real date in that
+     * format. The save handler still checks the picked date as before, so a preset that the
+     * current mode would reject is only shown, never accepted by itself.
+     */
+    public final boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Without this, a day such as the thirtieth of February would roll over into the next
+        // month instead of being refused.
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        WheelDatePicker picker = datePicker;
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("birthdayWP");
+            return false;
+        }
+        // Year and month go first, because the range of the day wheel follows them.
+        picker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar counts months from zero; the month wheel counts from one.
+        picker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
      * Read by the save handler to choose the validation rule.
      */
     public final boolean isArrivalMode() {
